Renaming an audio file in the app breaks any tone that plays it. `renameAudio` drops the file's old media-store row and has the new path scanned, but nothing updates the default ringtone, notification or alarm tone, or the contacts' ringtones, that refer to the old row. They are left pointing at a row that no longer exists. After a successful rename, every default tone and contact ringtone that played the file should play it under its new name, as far as the granted permissions allow. A refused or failed rename must leave all tones alone, and `renameAudio` must keep its signature and return value.

`renameAudio` does three things today. It returns false if the target exists or if `renameTo` fails, then it removes the old media-store row, and then it calls `addMedia` for the new path. For a list of songs that is enough, because the file shows up again under its new name. A tone, however, is not stored as a path. `setCustomTone` resolves the path with `getAudioContentUri` and stores the resulting media-store uri, so the setting depends on a row id, and the rename throws that row away.

Suppose that `beep.mp3` has row 42 and is the default ringtone, so the system setting ends in `/42`. When the file is renamed to `chime.mp3`, row 42 is deleted and the scan creates another row, say 57. The setting still ends in `/42`, which now leads nowhere, and the contacts whose ringtone was row 42 are in the same state. `renameAudio` still returns true, so the user has no hint that the phone has lost its ringtone.

Some newer Android versions probably move the row along with the file when it is renamed through the file system, in which case the id survives. I don't want to depend on that. Writing the tone again is harmless there, because the lookup finds the same row under its new path and the same uri is stored once more.

One alternative is to update the old row's path in place, so that the id never changes. That would leave tones untouched in principle, but writing the path column of an existing row is restricted on recent platform versions, and it would replace the remove-then-scan order that `renameAudio` documents. The other alternative is to remember, each time this app sets a tone, which file it used. That record would miss tones set before it existed or by another app, and it would need storage of its own. Asking the system what currently plays the file has neither problem.

The question has to be asked before the file moves. `getCurrentFilePath` resolves a default tone's uri to a path by reading the media store, and once row 42 is deleted that answer is null. So `renameAudio` checks `to.exists()` first, then collects the tones, then tries `renameTo`. If either check fails, it returns false without having written anything, because collecting only reads.

For the defaults I compare `getCurrentFilePath` with the old file's absolute path for each of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. The three are independent settings, so one file can be behind all of them. In the example only the ringtone matches, and the result is a list holding just `TYPE_RINGTONE`. Comparing paths rather than uri strings matters, since the same row can be written with a different volume name or with extra query parameters.

Contacts follow the same rule. The query returns only contacts whose `CUSTOM_RINGTONE` is not null, and each stored uri is resolved with `getRealPathFromUri` and compared with the path. Several contacts often share one tone, so the answer is kept in a local map keyed by the uri string. If 30 contacts use two different tones, that means two media-store lookups instead of 30. The map lives only for that one call, so it cannot go stale.

Permissions limit what can be moved. Without contacts access, `hasContactsPermission` is false and the contact list is simply empty, so a rename never triggers a permission request or a crash. An exception from the contacts provider ends the search with whatever it has found so far. A missing write-settings grant shows up later, when the default is written: that write gives false and the default stays as it is today. I don't think any of these cases should turn a rename that did happen into a false result, so `renameAudio` still reports only whether the file moved.

Writing the tones back should not go through `setCustomTone` once per tone, because each call would check the file and look up its row again. The part of `setCustomTone` that starts at `return try` already does exactly the write I need once the uri is known. I split it off as `writeTone`, which takes the resolved `toneUri`. `setCustomTone` keeps its parameters, its early false returns and its order of checks, and ends by calling `writeTone`. The new `moveTonesTo` resolves the new file's uri once and then calls `writeTone` for every default type and every contact.

The position of `moveTonesTo` between the removal and the scan is deliberate. `addMedia` starts a scan and does not wait for it, so after it returns there may or may not be a row for the new path. If I looked up the row at that moment, my insert could race with the scanner's, and a refused insert would lose the tone. Doing it first means that `getAudioContentUri` finds or inserts the row synchronously, and the scan then probably refreshes that same row. In the example, row 57 is inserted, the default is written as `/57`, and only then does the scan start.

Most renamed files are not a tone for anything. For them both lists are empty, `moveTonesTo` returns at once, and no row is inserted ahead of the scan, so the media-store writes are the same as before. The extra cost is three default-tone lookups and at most one contacts query with its path lookups, all on the calling thread. That is probably acceptable next to the synchronous rename and row deletion that already run there, though a very large address book with many distinct custom tones is worth a try on a slow device.

`renameVideo` is left alone. Tones are resolved through the audio collection, and a video in the video collection is not something that `setCustomTone` hands out. Its comment says that it follows the same order as `renameAudio`, which would no longer be the whole truth, so it should say that no tones are moved there. The overview at the top of the file also describes how a tone gets written, and it should mention that renaming an audio file is now a second way to reach those writes.

A test on a device or with fake providers should set `beep.mp3` as the default ringtone and as the ringtone of two contacts, rename it to `chime.mp3`, and check that `getCurrentFilePath` for `TYPE_RINGTONE` gives the new path and that both contacts hold the uri of the new row. A third contact with a different ringtone must keep its value. A notification tone that plays another file must also stay unchanged.

The failing cases need tests too. When the target already exists, the result is false and the default still resolves to `beep.mp3`. With contacts permission missing, the rename returns true, the default moves and the contacts keep their old value. With write-settings access missing, the rename also returns true and the contacts still move, because that branch does not need the grant. Finally, `setCustomTone` should give the same results as before for a missing file, for a contact and for a system default, since its second half now sits in a function of its own.

@@ -3,7 +3,8 @@
  * whose methods are called independently of each other. Output paths are built under the public
  * Music and Movies folders. Setting a tone turns a file path into a media-store uri through
  * getAudioContentUri. That call finds or inserts the row, then either a contact's CUSTOM_RINGTONE
- * or the system default is written, and a dialog reports the result. Preferences live in one
+ * or the system default is written, and a dialog reports the result. Renaming an audio file points
+ * the tones that play it at its new row in the same way, but without a dialog. Preferences live in one
  * private shared-preferences file, which isPremiumUser reads and most ad methods check first. The
  * general interstitial stays in a private field between loadInterstitialAd and showInterstitialAd,
  * while the other interstitial kinds are read from separate singleton holders.
@@ -513,6 +514,22 @@
 
     // ---------------------------------------------------------------- tones
 
+    /**
+     * The system defaults. They are independent settings, so one file can be behind all of them.
+     */
+    private val defaultToneTypes = intArrayOf(
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    )
+
+    /**
+     * Everything that plays one audio file: the default types (RingtoneManager.TYPE_*) and the
+     * uris of the contacts that have it as their own ringtone.
+     */
+    private class ToneAssignments(val defaultTypes: List<Int>, val contactUris: List<Uri>) {
+        val isEmpty: Boolean
+            get() = defaultTypes.isEmpty() && contactUris.isEmpty()
+    }
+
     /** The file path of the current default tone of [type] (RingtoneManager.TYPE_*), or null. */
     fun getCurrentFilePath(context: Context?, type: Int): String? {
         if (context == null) return null
@@ -529,6 +546,45 @@
     }
 
     /**
+     * Finds what currently plays [file]. Tones are resolved to paths through the media store, so
+     * this must run while the file's row still exists. It only reads.
+     */
+    private fun findToneAssignments(context: Context, file: File): ToneAssignments {
+        val path = file.absolutePath
+        return ToneAssignments(
+            defaultToneTypes.filter { getCurrentFilePath(context, it) == path },
+            findContactsWithTone(context, path)
+        )
+    }
+
+    /**
+     * Without the contacts permission the list is empty; an exception from the provider ends the
+     * search with the contacts found so far.
+     */
+    private fun findContactsWithTone(context: Context, path: String): List<Uri> {
+        val contacts = ArrayList<Uri>()
+        if (!hasContactsPermission(context)) return contacts
+        // Contacts often share a tone, so each distinct uri is resolved to a path only once.
+        val playsFile = HashMap<String, Boolean>()
+        try {
+            context.contentResolver.query(
+                ContactsContract.Contacts.CONTENT_URI,
+                arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.CUSTOM_RINGTONE),
+                ContactsContract.Contacts.CUSTOM_RINGTONE + " IS NOT NULL", null, null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val tone = cursor.getString(1)
+                    if (playsFile.getOrPut(tone) { getRealPathFromUri(Uri.parse(tone), context) == path }) {
+                        contacts.add(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0)))
+                    }
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+        return contacts
+    }
+
+    /**
      * Sets the file at [path] as the tone of [type], or as the ringtone of the contact at
      * [contactUri] when one is given. Returns whether it was set.
      */
@@ -539,6 +595,14 @@
         // Both the contacts provider and RingtoneManager are given a media-store content uri, so
         // the file is found or inserted first; failure there returns false.
         val toneUri = getAudioContentUri(context, File(path)) ?: return false
+        return writeTone(type, context, toneUri, contactUri)
+    }
+
+    /**
+     * Writes a media-store uri that is already resolved, to the contact when [contactUri] is given
+     * and to the system default of [type] otherwise. Returns whether it was written.
+     */
+    private fun writeTone(type: Int, context: Context, toneUri: Uri, contactUri: Uri?): Boolean {
         return try {
             // The contact branch ignores type and needs no write-settings permission. It returns
             // true whenever update does not throw, whatever the row count.
@@ -569,6 +633,19 @@
         else -> "Ringtone"
     }
 
+    /**
+     * Points everything in [assignments] at [file]. The row is found or inserted once for all of
+     * them, and not at all when nothing plays the file. A tone that cannot be written, for example
+     * a default without the write-settings grant, is skipped and the others are still moved.
+     */
+    private fun moveTonesTo(context: Context, assignments: ToneAssignments, file: File) {
+        if (assignments.isEmpty) return
+        val toneUri = getAudioContentUri(context, file) ?: return
+        assignments.defaultTypes.forEach { writeTone(it, context, toneUri, null) }
+        // The type is ignored for contacts.
+        assignments.contactUris.forEach { writeTone(RingtoneManager.TYPE_RINGTONE, context, toneUri, it) }
+    }
+
     /** Tells the user the outcome of setting a tone of type [pos] (0: for the selected contacts). */
     fun showSetRingtoneDialog(pos: Int, name: String?, activity: Activity?, contactCount: Int?, isReset: Boolean) {
         // Order matters: a reset wins over a contact count, and a count of 0 or null falls to the
@@ -690,17 +767,25 @@
     /**
      * It refuses to overwrite: if the target exists, or renameTo fails, nothing changes and false
      * is returned. The store is updated only after the file has moved, removing the old row before
-     * scanning the new path.
+     * scanning the new path. Default tones and contact ringtones that played the file are moved to
+     * its new row; the result only tells whether the file was renamed.
      */
     fun renameAudio(context: Context, from: File, to: File): Boolean {
-        if (to.exists() || !from.renameTo(to)) return false
+        if (to.exists()) return false
+        // Collected before the move, because the old row is needed to tell which tones play it.
+        val tones = findToneAssignments(context, from)
+        if (!from.renameTo(to)) return false
         removeMedia(context, from)
+        // Runs before the scan, which is not awaited, so that the two do not race to insert the
+        // new row.
+        moveTonesTo(context, tones, to)
         addMedia(context, to)
         return true
     }
 
     /**
-     * The same order as renameAudio, but the old row is removed from the video collection.
+     * The same order as renameAudio, but the old row is removed from the video collection and no
+     * tones are moved.
      */
     fun renameVideo(context: Context, from: File, to: File): Boolean {
         if (to.exists() || !from.renameTo(to)) return false
